While the player data has not arrived yet, the top of the ranking card looks broken rather than busy. The header already draws a favourite icon for a player it does not know, and the photo area is asked to show an image with an empty address. Please give the card a proper loading state: softly pulsing grey shapes, laid out like the finished header and photo, until the player is there. No header control should be shown or tappable during that time. Once the player is present, the card must look and behave as it does today.

The header composable collects `player` from the view model and then goes straight into a `Box` whose first child is `FavoriteIcon`. Nothing between those two steps asks whether a player exists. With a null player the favourite icon is therefore composed anyway, and the name and team code that follow it are blank text and the social row is empty, because they can only read a null value.

The photo side has the same gap. It collects `playerImage` and calls `ForgeImage` with `playerImage ?: ""`, so a null URL becomes an empty string. An empty string can mean that the data is still on its way or that this player has no photo, and the present code treats both cases alike. What `ForgeImage` draws for an empty URL is its own decision, probably a generic fallback picture, which suggests a final result when the card is only waiting.

The signal I need is already in the view model: `player` is null until there is something to show. Both `player` and `playerImage` are collected with `collectAsState()` without an initial value, so they are state flows and the first composition sees their current value. A card opened with a player already present goes directly to the real content, without a flash of placeholder.

In the header I check for a null player before the `Box` and, in that case, compose a placeholder and return. The early return keeps the loaded layout exactly as it stands, whereas an `if`/`else` around the whole `Box` would re-indent all of it for no gain. It also answers the question of controls: since the `Box` is not composed, neither the favourite icon nor anything else in it can be seen or tapped while loading. That is a visible difference, and the task asks for it.

I considered leaving the `Box` in place and swapping single texts for grey bars. That would scatter the same null check over every part of the header, and each part would have to decide separately whether it may be tapped. One placeholder composable keeps the loading state in one place and leaves the loaded path free of conditions.

The placeholder should occupy the same space as the finished header, otherwise the content jumps when the player arrives. It takes the `modifier` that the header received and adds a start padding of 20dp. Below that come a 44dp title block, a 24dp flag row, a 32dp row of icons and a 36dp button shape, with 20dp between neighbours, which makes 196dp in total. I take these measures from the loaded header. The button height is my estimate, because `RoundedButton` decides its own height, so that one still has to be checked on a device.

The widths of the name bars and the button shape are fractions of the space available, so those shapes adapt to narrow cards. In a header 200dp wide, the start padding of 20dp and the end padding of 16dp leave 164dp. The first-name bar is then 0.4 of that, about 66dp, and the last-name bar is 0.75 of it, 123dp. The three round icon shapes need 3 × 32dp plus two gaps of 15dp, so 126dp, which still fits. Three is only a plausible number, as the real count is unknown until the player arrives.

For the photo I want a stricter condition than in the header. The placeholder appears only when `player` and `playerImage` are both null. If the URL arrives before the player, the photo can be shown at once. If the player is there and the URL is still null, the code falls through to `ForgeImage` with an empty string, exactly as it does now. A player without a photo therefore never sits behind a pulsing shape forever.

Take `player` null and `playerImage` null as an example. Today the header composes the favourite icon with 16dp of top and end padding, and `ForgeImage` receives "". Afterwards the header composes only the grey shapes, and the photo area shows one grey block with the same 24dp start and top padding. With a loaded player and a null `playerImage`, `ForgeImage` receives "" both before and after.

The photo block sits where the photo would, so `VerticalGradient` is still drawn over it and its lower edge fades as the photo's does. Reading `player` in this composable also makes it recompose when the player arrives. The hall-of-fame tag below is a plain call rather than a collected flow, so it is then read again at that moment. This can only bring the badge up to date sooner.

The pulse runs from an alpha of 1 down to 0.4 in 800 ms and back, so a full cycle lasts 1600 ms. I read the animated value inside the `graphicsLayer` block instead of passing it to the `alpha` modifier. The block is evaluated for the layer, so each frame updates the layer without recomposing the shapes. Applying the pulse once to the surrounding `Column` also means that all header shapes share a single transition and stay in step.

The shapes use `rankingsDivider` through `themed()`, so they follow light and dark mode without a new colour in the theme. The animation functions come from Compose's animation core, which the foundation library already depends on, so I expect no new build dependency. The new functions are private, and the signatures of the public composables do not change, so their callers compile as before.

One limit remains. If loading fails and the view model leaves `player` at null, the shapes keep pulsing, because null is all that this code can see. I accept this, since a failed load would need its own state in the view model, and inventing a timeout inside the card would be guesswork. Whether the surrounding screen removes the card in that case still has to be checked. If a refresh sets `player` back to null, the placeholder simply returns.

A UI test should use a view model with controllable flows. With a null player it should find no clickable node in the header, and after a player is emitted it should find the name and a favourite icon that can be tapped. For the photo, the tests should cover all four combinations of null and non-null `player` and `playerImage`, and expect the placeholder only when both are null. Because the pulse never ends, such a test should drive the Compose clock itself rather than rely on the animation coming to rest.

@@ -4,16 +4,25 @@
  * toggle. Every composable reads the shared PlayerRankingCardModuleViewModel by collecting its
  * state flows, so it recomposes when those flows emit, and sends taps back through the view
  * model's click methods. PlayerRankingCardTopSection is the entry point that places the image
- * section beside the header data and shows the view model's toast messages.
+ * section beside the header data and shows the view model's toast messages. While the player flow
+ * still holds null, pulsing placeholder blocks stand in for the header data and, as long as there
+ * is no image URL either, for the photo. The placeholders take no view model.
  */
 package com.renrovo.icc.forgecontent.modules.playerRankingCard.components
 
 import android.widget.Toast
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +35,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -140,6 +151,12 @@
 ) {
     val player by viewModel.player.collectAsState()
     val mainColor = IccTheme.colors.main.themed()
+    // Without a player there is nothing to show or to act on, so the placeholder replaces the whole
+    // header, the favourite icon and the buttons included.
+    if (player == null) {
+        PlayerRankingCardHeaderPlaceholder(modifier = modifier)
+        return
+    }
     Box {
         // FavoriteIcon is the first child of the Box, so the Column below is drawn over it.
         FavoriteIcon(
@@ -258,15 +275,23 @@
             .aspectRatio(0.6960784f)
             .clipToBounds()
     ) {
-        // A null image URL is passed as an empty string. The 24dp start and top padding insets the
-        // photo inside the clipped box.
         val playerImage by viewModel.playerImage.collectAsState()
-        ForgeImage(
-            url = playerImage ?: "",
-            modifier = Modifier
-                .padding(start = 24.dp, top = 24.dp)
-                .fillMaxSize()
-        )
+        val player by viewModel.player.collectAsState()
+        // The 24dp start and top padding insets the photo, or its placeholder, inside the clipped
+        // box.
+        val photoModifier = Modifier
+            .padding(start = 24.dp, top = 24.dp)
+            .fillMaxSize()
+        if (player == null && playerImage == null) {
+            PlaceholderBlock(modifier = photoModifier.placeholderPulse())
+        } else {
+            // A loaded player may have no photo. The null image URL is then passed as an empty
+            // string.
+            ForgeImage(
+                url = playerImage ?: "",
+                modifier = photoModifier
+            )
+        }
         // Draw order is photo, then gradient, then badge, so the hall-of-fame badge stays unfaded.
         VerticalGradient()
         // The badge tag comes from a plain call, not a collected flow, so it is read again only
@@ -312,6 +337,108 @@
     )
 }
 
+private const val PLACEHOLDER_SOCIAL_ICON_COUNT = 3
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+@Composable
+private fun PlayerRankingCardHeaderPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    // The start padding, row heights and gaps repeat those of PlayerRankingCardHeaderData, so the
+    // content does not jump when the player arrives. Change them together.
+    Column(
+        modifier = modifier
+            .padding(start = 20.dp, end = 16.dp)
+            .fillMaxSize()
+            .placeholderPulse()
+    ) {
+        // First name above last name
+        Column(
+            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.height(44.dp)
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(14.dp)
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.75f)
+                    .height(22.dp)
+            )
+        }
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // Flag and team code
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .height(24.dp)
+                    .width(36.dp)
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            PlaceholderBlock(
+                modifier = Modifier
+                    .height(16.dp)
+                    .width(40.dp)
+            )
+        }
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // Social icons
+        Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+            repeat(PLACEHOLDER_SOCIAL_ICON_COUNT) {
+                PlaceholderBlock(
+                    modifier = Modifier.size(32.dp),
+                    shape = CircleShape
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // Comparison button
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.8f)
+                .height(36.dp),
+            shape = CircleShape
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    Box(
+        modifier = modifier.background(
+            color = IccTheme.colors.rankingsDivider.themed(),
+            shape = shape
+        )
+    )
+}
+
+@Composable
+private fun Modifier.placeholderPulse(): Modifier {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read inside the layer block, so a new frame updates the layer without
+    // recomposing the placeholder.
+    return graphicsLayer { alpha = pulseAlpha.value }
+}
+
 @Composable
 fun VerticalGradient(
     color: Color = IccTheme.colors.background.themed()
